Photo downloads never tell the caller that something went wrong. A 404, a dropped connection, a body that is not an image, or a backend URL that cannot be parsed all look the same from outside. In the first three cases the caller's success callback fires with no bitmap. In the last case nothing arrives at all, so the screen waits forever. The failure callback that callers already implement is never reached.

Callers should get their failure callback with a status saying what happened: the HTTP code, or a distinct reason when there was no usable response. That lets screens show a placeholder or retry instead of guessing from a null bitmap.

Today a photo request runs through three handlers. `CallToServer.doInBackground` connects, calls `urlConnection.getInputStream()` and reads the whole body into a `ByteArrayInputStream`. If an `IOException` is thrown anywhere in that sequence it prints the stack trace and returns null. `onPostExecute` only sets `complitionMessage.obj` and sends the message.

The message lands in the `GetCompletionHandler` built by `makeRequest`. `GetCompletionHandler.handleMessage` calls `callback.completionHandlerSucceeded(msg)` no matter what, so it goes on to the photo wrapper's success branch. That branch decodes `obj` and queues a copy on the caller's handler. The caller's own `GetCompletionHandler` again calls `completionHandlerSucceeded`. The failed and warning branches in both wrappers exist, but no path ever reaches them, because nothing in the message distinguishes a failure.

The cause is that the result carries only one bit of information: `obj` is null or not. The HTTP status is never looked at. A 404 or 500 makes `getInputStream` throw, the task returns null, and the only trace left is a printed stack trace. `BitmapFactory.decodeStream` returns null both for that null stream and for bytes that are not an image, so the caller cannot tell a missing photo from a corrupt one from a network outage. The `MalformedURLException` catch in both public methods is empty, so in that case the caller's handler receives nothing at all.

I want the message itself to say whether the request succeeded, and why not when it did not. `Message` already has `what` and `arg1`, and `copyFrom` copies both. That is the natural place, and it needs no new wrapper objects.

I give `GetCompletionHandler` two public result constants. `RESULT_SUCCEEDED` is 0, which is what `what` holds in any message nobody touched, so any other code that sends plain messages keeps being routed to success. `RESULT_FAILED` is 1. `handleMessage` then calls `callback.completionHandlerFailed(msg, msg.arg1)` when `what` is `RESULT_FAILED`, and `completionHandlerSucceeded` otherwise. The `RequestCallback` interface already has exactly that failed signature with a status, so callers need no new methods.

For the status I use the HTTP code when one is available. Otherwise I use negative constants that cannot collide with it. `STATUS_NO_RESPONSE` is -1, which is also what `getResponseCode` returns for a response it cannot parse. `STATUS_READ_FAILED` is -2 for a 200 whose body broke off. `STATUS_DECODE_FAILED` is -3 for bytes that are not an image. `STATUS_INVALID_URL` is -4.

In the task, `responseStatus` starts at `STATUS_NO_RESPONSE`. After `setupURLConnection` it takes the value of `urlConnection.getResponseCode()`, and the body is read only when that is `HTTP_OK`. Anything else is an error page rather than a photo, so there is no point copying it byte by byte. If an `IOException` hits after a 200 was already recorded, the catch turns the status into `STATUS_READ_FAILED`, so the caller never sees a failure labelled 200. If `connect` or `getResponseCode` itself throws, the status stays at -1. The `finally` that disconnects is untouched. `onPostExecute` then sets `what` from whether the stream is null and puts `responseStatus` in `arg1` before sending.

I considered using the existing warning path for non-200 responses and keeping success for everything else. I rejected it because `makeRequest`'s warning branch just calls `completionHandlerSucceeded`, so a warning would still arrive as a success. A non-200 response also never carries a usable photo, so it is a failure, not a warning.

The two public methods contain identical anonymous callbacks and identical empty catches. Both would need the same decode check and the same URL failure report, so I move that shared part into one private `requestPhoto(String url, GetCompletionHandler)`. `getPlacePhoto` and `getProfilePhoto` then only build their URLs as before. Their signatures and URL formats stay exactly as they are. The backend paths do not change.

In `requestPhoto`, the success branch still copies the message into one obtained from the caller's handler and replaces `obj` with the decoded bitmap. When the bitmap is null, it sets `what` to `RESULT_FAILED` and `arg1` to `STATUS_DECODE_FAILED` before queueing it. On a `MalformedURLException` it obtains a `RESULT_FAILED` message from the caller's handler with `arg1` set to `STATUS_INVALID_URL`. It sends that message rather than calling `handleMessage` directly, so the failure is delivered on the caller's thread, just as a decoded photo is.

The failed branches in the wrappers keep calling `completionHandler.handleMessage(aMessage)`. With the new dispatch, that direct call now reaches the next handler's failed branch and finally the caller's `completionHandlerFailed`, with the same message and status. The callers in the activity and the map info view build their handler with `new GetRequestManager.GetCompletionHandler(new RequestCallback() {...})`. Those lines compile unchanged.

Take place 12 with code "b", where the server answers 404. Today `getInputStream` throws, `obj` is null, and the caller's `completionHandlerSucceeded` runs with a null bitmap. With the new code the status is 404, nothing is read, `what` is 1 and `arg1` is 404, and the caller's `completionHandlerFailed(msg, 404)` runs.

For a 200 JPEG, the caller still gets `completionHandlerSucceeded` with the bitmap in `obj`. The one difference a caller could notice is that `arg1` is now 200 instead of 0. For a `BACKEND_URL` without a recognised protocol, the caller gets nothing today. After the change it gets `completionHandlerFailed` with -4.

Several comments become false and need rewriting: the file header, the constructor note that `onPostExecute` only fills `obj`, the `makeRequest` Javadoc claiming everything goes to success, the `GetCompletionHandler` Javadoc, and the note that a malformed URL yields no message. The read loop and its comment stay as they are, only indented into the status check. The `IMAGE4` log line stays.

Tests should pin down several things. A 404 must reach the failed callback with 404 and a null `obj`. A refused connection must give -1, and a body cut off after a 200 must give -2. A 200 with an empty or non-image body must give -3, and a bad URL must give -4. A valid JPEG must still reach success with a bitmap and `arg1` of 200. A plain message with `what` 0 sent to a `GetCompletionHandler` must still land in `completionHandlerSucceeded`.

@@ -1,10 +1,15 @@
 /*
  * Downloads JPEG photos from the backend with plain GET requests and hands decoded bitmaps to
- * callers. Each public method builds a URL and wraps the caller's handler in a
- * GetCompletionHandler that decodes the stream. It then passes that handler to makeRequest, which
- * adds a second wrapper and runs a CallToServer task. The task reads the whole body on a
- * background thread and posts a message whose obj is a ByteArrayInputStream, or null when reading
- * failed. That message then passes back through both wrappers to the caller.
+ * callers. Each public method builds a URL and passes it with the caller's handler to
+ * requestPhoto, which wraps the handler in a GetCompletionHandler that decodes the stream. It then
+ * passes that handler to makeRequest, which adds a second wrapper and runs a CallToServer task.
+ * The task checks the HTTP status, reads the whole body of a 200 response on a background thread
+ * and posts a message whose obj is a ByteArrayInputStream, or null when the request failed. The
+ * message's what says whether it succeeded (GetCompletionHandler.RESULT_SUCCEEDED) or failed
+ * (GetCompletionHandler.RESULT_FAILED), and arg1 holds the HTTP status or one of the negative
+ * GetCompletionHandler.STATUS_ codes. That message then passes back through both wrappers to the
+ * caller, whose callback gets completionHandlerFailed with arg1 as the status when anything went
+ * wrong, including an undecodable image or a malformed URL.
  */
 package com.brinodex.dispetcherdriver;
 
@@ -46,12 +51,15 @@
         URL methodURL;
         HttpURLConnection urlConnection;
         String requestMethodString;
+        // The HTTP status of the response, or a negative GetCompletionHandler.STATUS_ code when
+        // no usable status was received or the body could not be read.
+        int responseStatus = GetCompletionHandler.STATUS_NO_RESPONSE;
 
         private CallToServer(URL serverMethodURL, Handler handler, String requestMethod) {
             super();
             complitionHandler = handler;
             // The message is taken from the target handler up front, so onPostExecute only has to
-            // fill obj and send it.
+            // fill what, arg1 and obj and send it.
             complitionMessage = complitionHandler.obtainMessage();
             requestMethodString = requestMethod;
             methodURL = serverMethodURL;
@@ -74,29 +82,38 @@
             try {
                 setupURLConnection();
 
-                inputStream = new BufferedInputStream(
-                        urlConnection.getInputStream());
-
-                // The body is collected by building a new, larger array for each chunk: a
-                // 2500-byte body read as 1000, 1000 and 500 bytes grows bytes to 1000, 2000 and
-                // then 2500. The loop ends when read returns -1 at the end of the stream.
-                byte[] bytes = new byte[0];
-
-                byte buffer[] = new byte[1000];
-
-                int readResult;
-                while ((readResult = inputStream.read(buffer)) > 0) {
-                    byte[] temp = new byte[bytes.length + readResult];
-                    System.arraycopy(bytes, 0, temp, 0, bytes.length);
-                    System.arraycopy(buffer, 0, temp, bytes.length,
-                            readResult);
-                    bytes = temp;
-
+                // Anything but 200 means the body is an error page rather than a photo, so it is
+                // not read; getResponseCode throws when no response arrives at all.
+                responseStatus = urlConnection.getResponseCode();
+                if (responseStatus == HttpURLConnection.HTTP_OK) {
+
+                    inputStream = new BufferedInputStream(
+                            urlConnection.getInputStream());
+
+                    // The body is collected by building a new, larger array for each chunk: a
+                    // 2500-byte body read as 1000, 1000 and 500 bytes grows bytes to 1000, 2000
+                    // and then 2500. The loop ends when read returns -1 at the end of the stream.
+                    byte[] bytes = new byte[0];
+
+                    byte buffer[] = new byte[1000];
+
+                    int readResult;
+                    while ((readResult = inputStream.read(buffer)) > 0) {
+                        byte[] temp = new byte[bytes.length + readResult];
+                        System.arraycopy(bytes, 0, temp, 0, bytes.length);
+                        System.arraycopy(buffer, 0, temp, bytes.length,
+                                readResult);
+                        bytes = temp;
+
+                    }
+
+                    binaryInputStream = new ByteArrayInputStream(bytes);
                 }
-
-                binaryInputStream = new ByteArrayInputStream(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A 200 whose body broke off is still a failure; the status says where it broke.
+                if (responseStatus == HttpURLConnection.HTTP_OK)
+                    responseStatus = GetCompletionHandler.STATUS_READ_FAILED;
             } finally {
                 // Runs on success and on failure; the connection is still null if opening it
                 // threw.
@@ -114,6 +131,10 @@
 
                 // Delivery here is queued with sendMessage, unlike the direct handleMessage calls
                 // the wrappers make.
+                complitionMessage.what = response == null
+                        ? GetCompletionHandler.RESULT_FAILED
+                        : GetCompletionHandler.RESULT_SUCCEEDED;
+                complitionMessage.arg1 = responseStatus;
                 complitionMessage.obj = response;
 
                     complitionHandler.sendMessage(complitionMessage);
@@ -125,9 +146,10 @@
     }
 
     /**
-     * Adds a second GetCompletionHandler; because GetCompletionHandler.handleMessage always calls
-     * completionHandlerSucceeded, every result goes straight into completionHandler.handleMessage
-     * on the thread that delivers the message.
+     * Adds a second GetCompletionHandler; whether GetCompletionHandler.handleMessage routes a
+     * result to completionHandlerSucceeded or to completionHandlerFailed, it goes straight into
+     * completionHandler.handleMessage on the thread that delivers the message, with what and arg1
+     * unchanged.
      */
     private void makeRequest(URL url, final Handler completionHandler) {
 
@@ -172,6 +194,26 @@
                 orPlaceCode +
                 ".jpg";
 
+        requestPhoto(url, completionHandler);
+    }
+
+    public void getProfilePhoto(String photoToken, final GetCompletionHandler completionHandler) {
+        // The token sits between "/photo/temp" and "/preview.jpg" with no separator added.
+        String url = BuildConfig.BACKEND_URL + "/photo/temp" +
+                photoToken +
+                "/preview.jpg";
+
+        requestPhoto(url, completionHandler);
+    }
+
+    /**
+     * Wraps the caller's handler so a downloaded stream is decoded into a bitmap before it is
+     * queued on the caller's handler. An image that cannot be decoded and a URL that cannot be
+     * parsed both reach the caller as RESULT_FAILED messages instead of being dropped or passed
+     * on as a success without a bitmap.
+     */
+    private void requestPhoto(String url, final GetCompletionHandler completionHandler) {
+
         GetCompletionHandler handler = new GetCompletionHandler(new RequestCallback() {
             @Override
             public void completionHandlerSucceeded(Message aMessage) {
@@ -181,49 +223,12 @@
                 // that handler's thread; obj is replaced by the decoded bitmap.
                 mess.copyFrom(aMessage);
                 mess.obj = BitmapFactory.decodeStream((ByteArrayInputStream)mess.obj);
-                completionHandler.sendMessage(mess);
-
-            }
-
-            @Override
-            public void completionHandlerWarning(Message aMessage, int warningCorde) {
-
-                completionHandler.handleMessage(aMessage);
-
-            }
-
-            @Override
-            public void completionHandlerFailed(Message aMessage, int status) {
-
-                completionHandler.handleMessage(aMessage);
-
-            }
-        });
-        // On a malformed URL nothing is requested and the caller's handler gets no message.
-        try {
-            makeRequest(new URL(url), handler);
-        }
-        catch (MalformedURLException exc) {
-
-
-        }
-
-
-    }
-
-    public void getProfilePhoto(String photoToken, final GetCompletionHandler completionHandler) {
-        // The token sits between "/photo/temp" and "/preview.jpg" with no separator added.
-        String url = BuildConfig.BACKEND_URL + "/photo/temp" +
-                photoToken +
-                "/preview.jpg";
-
-        GetCompletionHandler handler = new GetCompletionHandler(new RequestCallback() {
-            @Override
-            public void completionHandlerSucceeded(Message aMessage) {
-
-                final Message mess = completionHandler.obtainMessage();
-                mess.copyFrom(aMessage);
-                mess.obj = BitmapFactory.decodeStream((ByteArrayInputStream)mess.obj);
+                // decodeStream returns null for an empty body or bytes that are no image; the
+                // caller hears of that as a failure rather than a success without a bitmap.
+                if (mess.obj == null) {
+                    mess.what = GetCompletionHandler.RESULT_FAILED;
+                    mess.arg1 = GetCompletionHandler.STATUS_DECODE_FAILED;
+                }
                 completionHandler.sendMessage(mess);
 
             }
@@ -247,17 +252,47 @@
         }
         catch (MalformedURLException exc) {
 
-
-        }
-    }
-
-
-    /**
-     * Adapts Handler to RequestCallback: every message it handles goes to
+            // Nothing is requested; the failure is queued like any other result so it arrives on
+            // the caller's thread.
+            final Message mess = completionHandler.obtainMessage(GetCompletionHandler.RESULT_FAILED);
+            mess.arg1 = GetCompletionHandler.STATUS_INVALID_URL;
+            completionHandler.sendMessage(mess);
+
+        }
+    }
+
+
+    /**
+     * Adapts Handler to RequestCallback: a message whose what is RESULT_FAILED goes to
+     * completionHandlerFailed with arg1 as the status, every other message goes to
      * completionHandlerSucceeded, whatever obj holds. The no-argument Handler constructor binds it
      * to the Looper of the thread that creates it.
      */
     public static class GetCompletionHandler extends Handler {
+
+        /**
+         * what of a message whose obj holds the downloaded stream or the decoded bitmap; arg1 is
+         * then the HTTP status. It is 0, so messages nobody marked still count as successes.
+         */
+        public static final int RESULT_SUCCEEDED = 0;
+
+        /**
+         * what of a message for a request that gave no result; obj is then null and arg1 holds
+         * the HTTP status or one of the negative STATUS_ codes below.
+         */
+        public static final int RESULT_FAILED = 1;
+
+        /** No HTTP response arrived, or getResponseCode could not make one out. */
+        public static final int STATUS_NO_RESPONSE = -1;
+
+        /** The server answered 200 but reading the body failed. */
+        public static final int STATUS_READ_FAILED = -2;
+
+        /** The body was read but is empty or not an image BitmapFactory can decode. */
+        public static final int STATUS_DECODE_FAILED = -3;
+
+        /** The photo URL could not be parsed, so no request was made. */
+        public static final int STATUS_INVALID_URL = -4;
 
         private RequestCallback callback;
 
@@ -270,7 +305,11 @@
         public void handleMessage( final Message msg) {
             super.handleMessage(msg);
             Log.e("IMAGE4", (msg.obj ==  null) + "");
-            callback.completionHandlerSucceeded(msg);
+            if (msg.what == RESULT_FAILED) {
+                callback.completionHandlerFailed(msg, msg.arg1);
+            } else {
+                callback.completionHandlerSucceeded(msg);
+            }
 
             return;
 
